The test host can tap a view or a list row the way a finger does, but it has no way to hold a finger down. Today every simulated touch lifts at the same instant it lands, so long-press behaviour can never run: item long-click listeners and long-press menus on rows of the pull-to-refresh lists stay out of reach. The host should be able to long-press any on-screen view, and the first row holding a given text, as a real finger would. Plain taps, pulls and every existing helper must behave exactly as they do now.

All simulated touches in the host go through the private helper `finger`. It takes one `time` from `SystemClock.uptimeMillis()`, then builds and dispatches one `MotionEvent` per action with that same down time and event time. `touch` uses it to send ACTION_DOWN and ACTION_UP to the centre of a view's visible rectangle through the root view, then idles the main looper for 300 milliseconds. `pull` uses it to drag down or up with DOWN, MOVE and UP. Nothing runs on the main looper between one event and the next, so the finger is lifted in the same instant it lands.

That is enough for a click and for a drag, but not for a long press. A view does not decide on a long press at ACTION_DOWN. It posts a delayed check to its handler. Inside a scrolling container such as a ListView, the first thing posted is a tap check after the tap timeout, and that check in turn posts the long-press check after the long-press timeout. If ACTION_UP arrives before those delayed runnables run, they are cancelled and the touch counts as a click. So the host has no way at all to reach an item long-click listener or a long-press menu on a row, because its finger never stays down.

What is wanted is a public way to long-press a view and a way to long-press the first row of a pull-to-refresh list that holds a text, mirroring `touch` and `tap`. Everything that taps or pulls today must keep getting exactly the events it gets now.

The natural place for the hold is `finger` itself, because that is where the sequence of events is produced. I give it a `Duration hold` parameter. Right after dispatching ACTION_DOWN, and only when the hold is not zero, it calls `shadowOf(Looper.getMainLooper()).idleFor(hold)`. Idling the paused main looper advances the clock and runs the delayed tap and long-press checks, which is exactly what a resting finger allows on a device.

I considered a separate helper that sends DOWN, idles and then sends UP by hand. That would duplicate the event-building loop. Keeping one loop with a hold means pull, tap and long press all build their events the same way.

Once the clock can move in the middle of a gesture, the events after the hold must carry the later time, or the framework would see an UP that claims to happen at the moment of the DOWN. So `finger` keeps the first reading as the down time and takes `SystemClock.uptimeMillis()` afresh as each event's event time. For a zero hold nothing advances the clock between the events, so each event probably gets the same time it gets now.

`pull` passes `Duration.ZERO` and keeps its three actions and coordinates. `touch` stays public with the same signature and effect. Its body moves into a small private helper that takes the hold: it finds the visible rectangle with `shown`, sends DOWN and UP to its centre through the root view, and idles 300 milliseconds afterwards, as `touch` does today. `touch` calls it with `Duration.ZERO`. The new public `press` calls it with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Summing both timeouts covers the two-step path inside a list. A plain view outside a scrolling parent posts its long-press check directly, and the sum covers it too. The extra 100 keeps the check clear of the boundary. I read the timeouts from `ViewConfiguration` rather than hard-coding them, so the hold follows whatever the platform under test reports. This needs the `android.view.ViewConfiguration` import.

For rows, `tap` currently does the whole job inline. It walks `rows(list)` until a row contains the text, idles 100 milliseconds, scrolls with `setSelection` when the header-adjusted position lies outside the first and last visible positions, and touches `shownRow`. A long-press version needs the same search and scrolling, so I move that part into a private helper that returns the shown row view. `tap` becomes `touch` of that view, and the new `longTap` becomes `press` of it. The search loop stays as it is, so a missing text still fails the way it fails now and no exception changes.

Take `tap(goods, R.id.ptlistview_price_goods, "T001")`. Today the row holding T001 is found, scrolled into view if needed, and gets DOWN and UP at one instant at its centre, then 300 milliseconds of idling. The ListView treats that as a click and runs its item click. Under the new lines the same row gets the same two events with a zero hold, so the result is the same click.

Now take `longTap` on the same list and text. The row gets DOWN, then the looper idles for the tap timeout plus the long-press timeout plus 100 milliseconds. The ListView's tap check runs, then its long-press check, and the item long-click listener fires, or the context menu is built if the screen registered one. The UP then arrives with the later event time. Because the long press has been handled, the ListView does not also perform a click. The 300-millisecond idle that follows lets any dialog or menu the long press opened settle before the test looks at it.

There are edge cases. A view with no long-click listener simply gets a long, still touch. On a list it probably falls back to a click, since an unhandled long press is turned into a click when the finger lifts, and that matches a real finger. `press` fails through `shown` just as `touch` does when the view is not on screen. The hold is only spent after DOWN, so adding MOVE events to a held gesture later would still drag after the pause. No existing caller passes a hold, so none of them wait longer than today.

A test should pin down three things. `longTap` on a row reaches the screen's item long-click behaviour, for example a delete confirmation or menu. The same row under `tap` still opens the normal detail screen, which shows the zero-hold path is unchanged. `press` on an ordinary button with a long-click listener triggers the listener and not its click listener.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -158,20 +159,27 @@
             list.setSelection(list.getCount() - 1);
             waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         }
-        finger(view, 50, down ? 10 : 400, down ? 400 : 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        finger(view, 50, down ? 10 : 400, down ? 400 : 10, Duration.ZERO, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         if (down) {
             waitUntil(() -> texts(view).contains("下拉刷新"));
         }
     }
 
-    /** Sends the target a finger's events: down at (x, fromY), each later one at (x, toY). */
-    private static void finger(View target, float x, float fromY, float toY, int... actions) {
-        long time = android.os.SystemClock.uptimeMillis();
+    /**
+     * Sends the target a finger's events: down at (x, fromY), each later one at (x, toY). After the
+     * down it keeps the finger still for the hold, idling the main looper meanwhile, so that the views'
+     * delayed tap and long-press checks run as they would under a real finger.
+     */
+    private static void finger(View target, float x, float fromY, float toY, Duration hold, int... actions) {
+        long downTime = android.os.SystemClock.uptimeMillis();
         for (int action : actions) {
             float y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
             target.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && !hold.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(hold);
+            }
         }
     }
 
@@ -246,6 +254,16 @@
 
     /** Taps the first row of the screen's pull-to-refresh list that holds the text, scrolling the list to it if needed. */
     public static void tap(Activity activity, int id, String text) {
+        touch(rowWith(activity, id, text));
+    }
+
+    /** Long-presses the first row of the screen's pull-to-refresh list that holds the text, scrolling the list to it if needed. */
+    public static void longTap(Activity activity, int id, String text) {
+        press(rowWith(activity, id, text));
+    }
+
+    /** The shown view of the first row of the screen's pull-to-refresh list that holds the text, scrolled to if needed. */
+    private static View rowWith(Activity activity, int id, String text) {
         ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
         int position = 0;
         while (!rows(list).get(position).contains(text)) {
@@ -256,7 +274,7 @@
         if (shown < list.getFirstVisiblePosition() || shown > list.getLastVisiblePosition()) {
             list.setSelection(shown);
         }
-        touch(shownRow(activity, id, position));
+        return shownRow(activity, id, position);
     }
 
     /** The view of the list's data row as laid out on screen now, unscrolled; fails if it is not there. */
@@ -282,8 +300,21 @@
 
     /** Taps the middle of the view through its window, as a finger does; fails unless the view is on screen. */
     public static void touch(View view) {
+        fingerOn(view, Duration.ZERO);
+    }
+
+    /**
+     * Holds a finger on the middle of the view through its window for as long as the platform takes to see a
+     * long press, then lifts it; fails unless the view is on screen.
+     */
+    public static void press(View view) {
+        fingerOn(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Puts a finger on the middle of the view through its window, holds it there and lifts it, then lets the views react. */
+    private static void fingerOn(View view, Duration hold) {
         Rect shown = shown(view);
-        finger(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterY(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        finger(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterY(), hold, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
